The other user's collection page always lays atlases out in exactly two columns, whatever the screen width. On a phone in portrait that looks right, but in landscape, in split-screen or on a tablet each cell stretches across half the screen and only a few items fit. The grid should take as many columns as the width comfortably allows: still two on ordinary phones in portrait, more on wider screens, with a sensible upper limit. If the width changes while the page is open, the grid should follow and keep the reader near where they were.

Today initData builds the list in a roundabout way. It creates a vertical LinearLayoutManager, installs it, creates the OthersCollectionAdapter with otherId, sets the adapter, and then replaces the linear manager with `new GridLayoutManager(OthersCollectionActivity.this, 2)`. A comment admits the grid is the layout that actually counts. So the linear manager is dead weight, and the column count is the literal 2 with no regard for the screen. The header comment describes the page as a two-column grid too.

The cause of the poor wide-screen layout is that literal. A GridLayoutManager divides the RecyclerView's width evenly between its spans, so with two spans every cell is half the width. On a 360dp-wide phone that gives cells of about 180dp, which fits a collection cover. On a landscape phone around 731dp wide the same cells are about 365dp each, and on a 1024dp tablet about 512dp. Fewer items are visible and the covers look blown up.

What I want is a span count derived from the current width. Configuration.screenWidthDp already gives the usable width in dp for the current window, and it reflects split-screen as well as orientation, so I do not need to measure views or wait for a layout pass. I divide that width by a minimum column width and clamp the result between a floor and a ceiling. I pick 180dp as the narrowest a column may be, two as the floor so phones in portrait keep exactly today's look, and four as the ceiling so very wide screens do not turn the collection into a strip of thumbnails. screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, and in that case I fall back to the floor, which again is today's behaviour.

Some examples with these values. A 360dp phone in portrait gives 360 / 180 = 2, so two columns, as now. A 411dp phone gives 2 by integer division, also unchanged. A 320dp small phone gives 1, which the floor raises to 2, so nothing shrinks below today. A 640dp landscape phone gives 3 columns where today it gets 2. A 731dp landscape phone gives 4. A 1024dp tablet gives 5, which the ceiling cuts to 4. Phones in portrait therefore look exactly as they do now, and the difference only shows where the current layout wastes space.

I also considered adding spacing between cells or switching the item layout on wide screens. Both reach outside this screen's concern. The item layout belongs to the adapter, and spacing would change how phones look too, which nobody asked for. The span count alone solves the stretched cells and leaves every phone-portrait pixel as it is.

While touching initData I drop the LinearLayoutManager and build the grid once, with the computed span count, before setting the adapter. That also removes the now-unused LinearLayoutManager import and the comment explaining why the later manager wins. The grid manager moves from a local variable to a field, because the width can change while the page is alive and I need the manager again then.

That case is the other half of the work. By default Android recreates the activity on rotation or a window resize, and then initData runs again and computes the span count afresh from the new configuration, with no extra code needed. If the manifest declares configChanges for orientation or screen size for this activity, which still has to be checked and is probably not the case today, the activity is not recreated and onConfigurationChanged is called instead. I override it so both paths behave alike. It recomputes the span count from the new Configuration and, only when it differs from the current one, notes the first visible position, calls setSpanCount, and scrolls back to that position so the reader does not jump to the top. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when nothing is shown, for instance before the view model has filled the adapter, so I skip the scroll then. That is why RecyclerView is imported. The override also returns early if the grid manager has not been created yet, because a configuration change could in principle arrive before initData. Without the override nothing breaks, and with it the page adapts live.

Nothing else about the page changes. otherId is still read in initParam with a default of 0 and handed to both the view model and the adapter. The adapter is still handed to the view model through setAdapter. Pull-to-refresh still calls getOthersCollection. The load-more handler still only closes the indicator, and the refreshStatus callback still ends the indicator on any change. The caller in OthersHomeViewModel starts this activity with a plain Intent, and that keeps working because nothing about the extras or the class name changes. The header comment has to stop calling the grid two-column, so I reword it to say two columns on phones in portrait and more, up to four, on wider screens.

A test should pin down the span computation as a pure function of width. It should show 2 for 320, 360 and 411dp, 3 for 640dp, 4 for 731dp and 4 again for 1024dp, and 2 for SCREEN_WIDTH_DP_UNDEFINED. An instrumented check can start the activity in landscape and assert that the recycler's layout manager is a GridLayoutManager with more than two spans. It can also confirm that the list is never handed a LinearLayoutManager.

One edge to keep in mind is that the grid holds no full-width header or footer spans today, so changing the span count cannot break a span size lookup; every item occupies one span. If the adapter ever gains such rows, it would need a SpanSizeLookup that reads the current span count rather than assuming two. The computation here already sets it on the manager, so that future change stays local.

@@ -1,14 +1,16 @@
 /*
- * Shows another user's atlases in a two-column grid with pull-to-refresh. initParam reads otherId
- * from the intent, defaulting to 0, and both the view model and the adapter receive it. The
+ * Shows another user's atlases in a grid with pull-to-refresh: two columns on phones in portrait,
+ * more (up to four) on wider screens. initParam reads otherId from the intent, defaulting to 0,
+ * and both the view model and the adapter receive it. The
  * adapter is handed to the view model, which fills it. Pulling down calls getOthersCollection, and
  * any change to refreshStatus stops the pull indicator.
  */
 package cn.zendera.friends.module.home.other;
 
+import android.content.res.Configuration;
 import android.databinding.Observable;
 import android.support.v7.widget.GridLayoutManager;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 import cn.zendera.friends.R;
 import cn.zendera.friends.base.BaseActivity;
@@ -26,7 +28,16 @@
 @EnableDragToClose()
 public class OthersCollectionActivity extends BaseActivity<ActivityOthersCollectionBinding, OthersCollectionViewModel> {
 
+    /** Narrowest width in dp that one grid column may have. */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    /** Fewest columns the grid shows; phones in portrait always get this many. */
+    private static final int MIN_SPAN_COUNT = 2;
+    /** Most columns the grid shows, however wide the screen is. */
+    private static final int MAX_SPAN_COUNT = 4;
+
     private int otherId;
+
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     public OthersCollectionViewModel initViewModel() {
@@ -49,13 +60,13 @@
         // indicator and fetches nothing.
         binding.pcf.setMode(PtrFrameLayout.Mode.BOTH);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(OthersCollectionActivity.this, LinearLayoutManager.VERTICAL, false);
-        binding.recyclerView.setLayoutManager(layoutManager);
         OthersCollectionAdapter adapter = new OthersCollectionAdapter(this, otherId);
+        // The column count follows the available width: two on phones in portrait, more on
+        // wider screens, so cells keep a sensible size.
+        gridLayoutManager = new GridLayoutManager(OthersCollectionActivity.this,
+                computeSpanCount(getResources().getConfiguration()));
+        binding.recyclerView.setLayoutManager(gridLayoutManager);
         binding.recyclerView.setAdapter(adapter);
-        // Set after the linear manager, this two-column grid is the layout the list actually uses.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(OthersCollectionActivity.this, 2);
-        binding.recyclerView.setLayoutManager(gridLayoutManager);
 
         viewModel.setAdapter(adapter);
 
@@ -70,6 +81,24 @@
                 viewModel.getOthersCollection();
             }
         });
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is not recreated on a size change; otherwise initData
+        // computes the span count again for the new configuration.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig);
+        if (spanCount != gridLayoutManager.getSpanCount()) {
+            int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+            gridLayoutManager.setSpanCount(spanCount);
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                binding.recyclerView.scrollToPosition(firstVisible);
+            }
+        }
     }
 
     @Override
@@ -94,4 +123,17 @@
     public int initVariableId() {
         return 6;
     }
+
+    /**
+     * Number of grid columns for the given configuration: as many columns of at least
+     * MIN_COLUMN_WIDTH_DP as fit, kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    private int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
 }
